When a booking payment is confirmed, the code that handles the server's reply also decides where the booking continues, four levels deep in nested conditions. The two branches that open another screen repeat the same closing steps, and the gateway goes by two names in one class. This makes it hard to check the rule that matters most, which is the order of the checks on where the payment started. Please simplify it so that the routing reads on its own and the shared steps exist once. Every payment must end up exactly where it does today.

The completion handler does two different jobs. It interprets the reply, meaning whether there is a body, whether it is a number and whether that number is above zero, and it then chooses where the booking goes next. The choice sits inside a null check, a try block and the isSuccess test, so the most delicate logic is also the most indented. The long comment about ordering is squeezed in there too. Nothing is broken for the person paying; the cost falls on whoever has to change the routing next.

The repetition is concrete. The ChargingLogsActivity branch and the fromNotificatiion branch each build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, finish the gateway and start the new activity. Only the target class and the bookingdetails extra differ. With two copies, someone could change the flag or the finish and start order in one and forget the other, and the two exits would then drift apart without anyone meaning it. I want that sequence to exist once, taking a ready Intent as its argument, so each branch states only what is particular to it.

The second awkwardness is the local g. It is only an alias for the gateway field, and onError already uses the field directly. If the routing moves to its own method, the alias either has to be passed along or declared again, and neither helps. Using gateway everywhere removes the question of whether the two names could ever refer to different objects.

I considered turning the null check into an early return, which would flatten the handler further. It would also shift the whole try block by one level, so lines whose meaning is untouched would change, and once the routing is gone the remaining handler is short enough to follow as an if and else. I also considered a table from payFrom to a destination. That fits badly: one case depends on fromNotificatiion rather than payFrom, and two cases call insertOtpForBooking instead of opening a screen. An ordered chain of conditions is the honest shape, so I keep it and just give it a method of its own.

The order of the checks has to survive exactly. Take a reply of 1, a payFrom of "chargingLOGSactivity" and a non-empty fromNotificatiion. Today the first comparison fails, the second matches regardless of case, and the user goes to BookingSuccessActivity with the bookingdetails extra; the notification check is never reached. In the new form the same comparisons run in the same order, so the Intent targets the same activity with the same extra, and the shared step adds the flag, finishes the gateway and starts it. The comment explaining this moves along with the conditions it describes.

A second input exercises the failure path. With a reply of 1 and a null payFrom, the present code throws on the first equalsIgnoreCase, and the catch block prints the trace and finishes the gateway. I read payFrom into a local, which is harmless when it is null, and the call on that local then throws in the same circumstances. Because the routing method is called from inside the try block, the exception still reaches the same catch. Writing the constant first in the comparison would look tidier, but it would quietly send a null payFrom on to the later branches, and that is a different outcome, so I leave the receiver as it is.

Reading payFrom once is the only small difference in what gets called. For a payFrom of "Home" with an empty fromNotificatiion, the getter runs twice today and would run once afterwards, and both forms end in insertOtpForBooking(2, true). The getter is probably a plain accessor on the booking model, so I don't expect the second read to matter, though that is worth a glance. The Intent steps also keep their order: the extra is set before the flag, and the gateway is finished before the next activity starts.

Outside the class, nothing should notice. The gateway creates this task with itself and the payment response and hands it to BackgroundWorker.run, and neither the constructor nor the handler methods change shape. Both new methods are private, so they add nothing for others to depend on. The toast for a missing body keeps its text and still gets the gateway as its first argument, followed by finish.

A test should pin the routing as a small matrix: BookingActivity in mixed case giving a first argument of 1, ChargingLogsActivity with and without a notification value, an unrelated payFrom with a notification value, and the same without one giving 2. For the two screen exits it should check the target, the flag, and that the gateway finishes before the start call, with the extra present only for BookingSuccessActivity. A null payFrom should finish the gateway, and a reply of 0 should cause no call on it at all.

@@ -40,7 +40,6 @@
 
     @Override
     public void onComplete(Object result) {
-        BillDeskPaymentGateway g = gateway;
         if (result != null) {
             try {
                 JsonPrimitive changeData = (JsonPrimitive) result;
@@ -48,35 +47,15 @@
                 // gateway as it is, with no message.
                 int isSuccess = changeData.getAsInt();
                 if (isSuccess > 0) {
-                    // The order of checks matters. payFrom is compared case-insensitively with
-                    // both activity names before fromNotificatiion is checked, so a
-                    // ChargingLogsActivity payment opened from a notification still goes to
-                    // BookingSuccessActivity. A null payFrom throws, and the catch block finishes
-                    // the gateway.
-                    if (g.bookingModel.getPayFrom().equalsIgnoreCase("BookingActivity")) {
-                        g.insertOtpForBooking(1, true);
-                    } else if (g.bookingModel.getPayFrom().equalsIgnoreCase("ChargingLogsActivity")) {
-                        Intent in = new Intent(g, BookingSuccessActivity.class);
-                        in.putExtra("bookingdetails", g.bookingModel);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        g.finish();
-                        g.startActivity(in);
-                    } else if (g.fromNotificatiion.length() > 0) {
-                        Intent in = new Intent(g, ChargingBookingIdActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        g.finish();
-                        g.startActivity(in);
-                    } else {
-                        g.insertOtpForBooking(2, true);
-                    }
+                    continueBooking();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                g.finish();
+                gateway.finish();
             }
         } else {
-            EVSPSingleton.getInstance().showToast(g, "No response from the server");
-            g.finish();
+            EVSPSingleton.getInstance().showToast(gateway, "No response from the server");
+            gateway.finish();
         }
     }
 
@@ -86,4 +65,35 @@
         gateway.dialog.dismiss();
         gateway.finish();
     }
+
+    /**
+     * Picks where the booking flow continues after a successful status update.
+     */
+    private void continueBooking() {
+        // The order of checks matters. payFrom is compared case-insensitively with both activity
+        // names before fromNotificatiion is checked, so a ChargingLogsActivity payment opened from
+        // a notification still goes to BookingSuccessActivity. A null payFrom throws, and the
+        // catch block in onComplete finishes the gateway.
+        String payFrom = gateway.bookingModel.getPayFrom();
+        if (payFrom.equalsIgnoreCase("BookingActivity")) {
+            gateway.insertOtpForBooking(1, true);
+        } else if (payFrom.equalsIgnoreCase("ChargingLogsActivity")) {
+            Intent in = new Intent(gateway, BookingSuccessActivity.class);
+            in.putExtra("bookingdetails", gateway.bookingModel);
+            leaveGatewayFor(in);
+        } else if (gateway.fromNotificatiion.length() > 0) {
+            leaveGatewayFor(new Intent(gateway, ChargingBookingIdActivity.class));
+        } else {
+            gateway.insertOtpForBooking(2, true);
+        }
+    }
+
+    /**
+     * Finishes the gateway, then starts the given activity on a cleared top.
+     */
+    private void leaveGatewayFor(Intent in) {
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        gateway.finish();
+        gateway.startActivity(in);
+    }
 }
